The API interface lets the app remove single items such as a keyword group, a favorite, one of the user's own sources or one queued article. It has no way to erase a whole category of the user's data, to drop the avatar or a device, to export the account's data or to delete the account. A user who wants their data gone or handed over has no way to do it from the app. The interface should offer export, clearing of each personal data set, and account deletion, each as its own call.

The interface maps each server endpoint to a Retrofit method that returns an RxJava Observable. For the current user's data it follows a fairly regular pattern. Most resources under users/me have list, create, update and delete-one methods. Keyword groups have getKeywordGroups, createKeywordGroup, updateKeywordGroup and deleteKeywordGroup. Own resources have getMySources, addMySource, updateMySource and removeMySource. Favorites have addFavorite, deleteFavorite and updateFavorites. Storage has getStorageData and setStorageData, and devices only have updateDevice. The article queue is the only collection with a clear-all call, clearAllQueuedArticles, and even that is a DELETE on the collection path.

The gap is everything that is not per item. Seen-article history can be paged with getSeenArticles, but nothing removes from it. Favorites can only be dropped one type and id at a time. The avatar can be uploaded with uploadAvatar and never removed. A device can be updated with updateDevice but never unregistered. The account can only be signed out of, and signOut only posts to the sign-out endpoint. For a user who asks to have their data erased or handed over, the app has nothing to call. Doing it item by item through deleteKeywordGroup or removeMySource would take many round trips, and it could not reach history, the avatar, storage or the account at all.

I want one coherent set of methods that covers personal data. There is one export, one clear per data set, a removal of a single device and of a single history entry, and an account deletion. I am not reworking the existing methods. Every existing signature stays as it is, so calls such as getSources(query, regionIds, isSelectedCountries), bulkInsertSavedArticles(articleIds) or getAnonymousUser(anonymousUserRequest) compile and behave as today. The work is purely additive declarations, plus a paragraph in the header comment that says the interface now covers these operations.

For the style I follow the collection-level DELETE that clearAllQueuedArticles already uses. Each clear is a DELETE on the same collection path that the list or write method of that resource uses. clearKeywordGroups goes to /api/v1/users/me/keywords, next to createKeywordGroup's POST on the same path. clearMySources goes to /api/v1/users/me/resources, next to getMySources and addMySource. clearStorageData goes to /api/v1/users/me/storage, and clearFavorites goes to api/v1/users/me/favorites, where updateFavorites PUTs. Seen history gets removeSeenArticle on /api/v1/users/me/articles/{id} and clearSeenArticles on /api/v1/users/me/articles. That collection path is also the one sendFeedbackBulk PUTs to, so clearing it naturally takes the sent feedback with it. A separate history endpoint would have no footing in the existing paths.

The header comment warns that paths with a leading slash resolve from the host root, while the others resolve against the base URL's own path. I therefore copy the slash style of the neighbouring methods for each resource and do not pick one style for all the new methods. Keywords, resources, storage, devices, notification settings and seen articles use the leading slash, as their siblings do. Favorites, avatar, export and the account use the relative form that getUserSettings, uploadAvatar and updateFavorites use. This way a new call lands next to its siblings whatever the base URL turns out to be. Normalising the slashes across the whole interface is a separate question. It could change real URLs when the base URL has a path, and that does not belong with this feature.

Return types follow the same reasoning. deleteFavorite and addFavorite answer with User, so clearFavorites does too. uploadAvatar answers with User, so deleteAvatar does as well, and the caller can refresh the profile in one step. resetPushNotificationSettings answers with List<PushNotificationTime>, the shape that getPushNotificationSettings and updatePushNotificationSettings already use, so the caller gets the times the server falls back to. The remaining clears are Observable<Void>, like clearAllQueuedArticles and deleteKeywordGroup.

The export returns a raw JsonElement, exactly as getStorageData does. The export has no model class, and tying it to one would make the app drop any section the server adds later. A raw tree is also what the app would write out to a file anyway. JsonElement is already imported, so no new import is needed.

For deleteAccount I reuse the X-Device header that signOut sends, so the server can drop the device registration in the same request. Like signOut, a null device id just leaves the header out, since Retrofit omits null @Header values. I considered requiring a password body as confirmation. Retrofit's @DELETE does not allow a @Body without switching to a generic @HTTP declaration, and anonymous accounts from getAnonymousUser have no password. So the method takes only the header, and any confirmation belongs in the UI. The Javadoc says that the stored OAuth credentials are useless afterwards, so nobody wires a refreshOnUnauthorized retry around it that would try refreshAccessToken on a dead account.

removeDevice mirrors updateDevice: deviceId fills the same {deviceId} segment and there is no body. Both path-based single-item methods, removeDevice and removeSeenArticle, rely on Retrofit's usual @Path handling. The value is URL-encoded and null is rejected before anything is sent.

Here are two concrete cases. Today a caller that wants to clear a user's history has no method at all. With the new lines, removeSeenArticle("a b") produces DELETE /api/v1/users/me/articles/a%20b from the host root, because the space in the id is encoded. clearSeenArticles() produces DELETE /api/v1/users/me/articles with no query, in contrast to getSeenArticles(1, 20), which always appends page=1&limit=20. deleteAccount(null) sends DELETE to api/v1/users/me against the base URL without any X-Device header, and deleteAccount("dev-1") adds X-Device: dev-1.

The edge cases mostly belong to the server contract, but a few are visible on the client side. A collection DELETE that finds nothing to delete should still complete normally. Because the Void methods are not wrapped in Response, any non-2xx answer reaches subscribers as an error, just as the validateUser Javadoc describes for its own call. clearStorageData is not the same as setStorageData with an empty JsonObject. The first removes the stored tree, the second stores an empty one. I say so in its Javadoc so nobody treats the two as interchangeable.

Elsewhere, the interactor will need wrappers that compose withCurrentUser and refreshOnUnauthorized the way it already does for getMySources and bulkInsertSavedArticles. That work lives outside this interface and can follow separately. The one thing to check here is whether some hand-written fake or test double implements ApiDescription directly instead of going through Retrofit. Such a class would stop compiling until it implements the new methods. Real instances are probably created by Retrofit alone.

A test against a mock web server should pin down the verb and path of each new method, and especially the slash handling. A base URL with a path should show the leading-slash methods going to the host root and the relative ones going under the base path, the same as their siblings. It should also confirm that deleteAccount(null) sends no X-Device header, that removeDevice and removeSeenArticle URL-encode their ids, and that clearFavorites, deleteAvatar and resetPushNotificationSettings parse their bodies into User and the notification list.

Finally, the header comment needs one more paragraph. It should say that, besides removing single items, the interface covers erasing each of the user's data sets, exporting them and deleting the account. That keeps the file's own overview accurate for the next reader.

@@ -4,6 +4,10 @@
  * Retrofit builds the implementation and fills path placeholders, query lists, query maps and
  * request bodies from each method's annotated parameters. Methods returning Observable<Void> carry
  * no response body, and those returning Response<...> also expose the HTTP status and headers.
+ * Besides removing single items, the interface covers erasing the current user's data set by set
+ * (seen-article history, keyword groups, favorites, own resources, avatar, notification times,
+ * storage and devices), exporting it, and deleting the account itself, so that a user can take
+ * away and wipe everything the server keeps about them.
  * Paths starting with "/" resolve from the host root, while the rest resolve against the base
  * URL's own path, so the two agree only when the base URL has no path.
  */
@@ -76,6 +80,21 @@
             @Query("limit") int limit);
 
     /**
+     * Removes one article from the history that getSeenArticles pages through. The id fills the
+     * {id} segment; Retrofit URL-encodes it and rejects null.
+     */
+    @DELETE("/api/v1/users/me/articles/{id}")
+    Observable<Void> removeSeenArticle(@Path("id") String id);
+
+    /**
+     * Wipes the whole seen-article history in one request, instead of one removeSeenArticle call
+     * per article. It targets the same collection that sendFeedbackBulk writes to, so feedback
+     * sent for those articles goes with it. Unlike getSeenArticles, no paging parameters are sent.
+     */
+    @DELETE("/api/v1/users/me/articles")
+    Observable<Void> clearSeenArticles();
+
+    /**
      * Each element of categories and countries becomes its own repeated categories[]= or
      * countries[]= parameter, and a null list omits the parameter entirely. A null key or value
      * inside options makes Retrofit throw before anything is sent.
@@ -172,6 +191,13 @@
     Observable<Void> deleteKeywordGroup(@Path("id") String id);
 
     /**
+     * Deletes every keyword group of the current user at once, instead of one deleteKeywordGroup
+     * call per group.
+     */
+    @DELETE("/api/v1/users/me/keywords")
+    Observable<Void> clearKeywordGroups();
+
+    /**
      * The fixed articles=true stays in the URL, and Retrofit appends each id[] value and the
      * projection parameter after it.
      */
@@ -197,6 +223,23 @@
     @POST("/api/v1/sign-out")
     Observable<Void> signOut(@Header("X-Device") String deviceId);
 
+    /**
+     * Fetches everything the server holds about the current user as one raw JsonElement tree, so
+     * the user can keep a copy before deleteAccount. No model class here fixes its structure, and
+     * sections the server adds later arrive without breaking parsing.
+     */
+    @GET("api/v1/users/me/export")
+    Observable<JsonElement> exportAccountData();
+
+    /**
+     * Deletes the current account together with everything stored for it, anonymous accounts from
+     * getAnonymousUser included. As with signOut, the device id travels in the X-Device header and
+     * is left out when null. The stored credentials are useless afterwards, so the caller should
+     * drop them rather than try refreshAccessToken.
+     */
+    @DELETE("api/v1/users/me")
+    Observable<Void> deleteAccount(@Header("X-Device") String deviceId);
+
     @GET("/api/v1/config")
     Observable<AppConfiguration> getAppConfiguration();
 
@@ -219,6 +262,12 @@
     Observable<User> uploadAvatar(@Part("image\"; filename=\"image.jpg\"") RequestBody imageFile);
 
     /**
+     * Drops the uploaded avatar and answers with the updated User, the same as uploadAvatar does.
+     */
+    @DELETE("api/v1/users/me/avatar")
+    Observable<User> deleteAvatar();
+
+    /**
      * Overloaded with the next method: a User argument selects this PUT to users/me, while an
      * UpdateUserRequest selects the settings endpoint, which answers with an UpdateUserRequest.
      */
@@ -262,6 +311,13 @@
     Observable<List<PushNotificationTime>> updatePushNotificationSettings(
             @Body List<PushNotificationTime> notificationSettings);
 
+    /**
+     * Deletes the user's own notification times; the answer carries the list the server falls
+     * back to, in the same shape getPushNotificationSettings returns.
+     */
+    @DELETE("/api/v1/users/me/notifications/settings")
+    Observable<List<PushNotificationTime>> resetPushNotificationSettings();
+
     @PUT("/api/v1/push-notifications/{id}")
     Observable<Void> putNotificationFeedback(@Path("id") String notificationId);
 
@@ -322,6 +378,13 @@
     @PUT("api/v1/users/me/favorites")
     Observable<User> updateFavorites(@Body User.Favorites favorites);
 
+    /**
+     * Removes every favorite of every type in one request, instead of one deleteFavorite call per
+     * type and id, and answers with the User like the other favorite methods.
+     */
+    @DELETE("api/v1/users/me/favorites")
+    Observable<User> clearFavorites();
+
     @GET("/api/v1/countries")
     Observable<List<Country>> getCountries(@Query("page") int page, @Query("limit") int limit,
             @Query("ignore_last_modified") boolean ignoreLastModified);
@@ -351,6 +414,13 @@
             @Body AddSourceRequest updateSourceRequest);
 
     /**
+     * Removes every resource the user has added with addMySource, instead of one removeMySource
+     * call per resource; resources offered through getSources are not the user's own and stay.
+     */
+    @DELETE("/api/v1/users/me/resources")
+    Observable<Void> clearMySources();
+
+    /**
      * Storage is read and written as raw JsonElement trees, so no model class here fixes its
      * structure.
      */
@@ -361,9 +431,23 @@
     Observable<Void> setStorageData(@Body JsonElement data);
 
     /**
+     * Deletes the stored tree. This differs from setStorageData with an empty JsonObject, which
+     * stores an empty tree instead of removing it.
+     */
+    @DELETE("/api/v1/users/me/storage")
+    Observable<Void> clearStorageData();
+
+    /**
      * deviceId fills the path segment, while the body carries the update itself.
      */
     @PUT("/api/v1/users/me/devices/{deviceId}")
     Observable<Void> updateDevice(@Path("deviceId") String deviceId, @Body UpdateDeviceRequest updateDeviceRequest);
 
+    /**
+     * Unregisters a device from the current user so it no longer receives push notifications;
+     * deviceId fills the same path segment as in updateDevice, and no body is sent.
+     */
+    @DELETE("/api/v1/users/me/devices/{deviceId}")
+    Observable<Void> removeDevice(@Path("deviceId") String deviceId);
+
 }
